When the card is recreated, for example after a rotation or after the system kills the process, it comes back empty. The profile page is already written to the saved state, but nothing reads it back. Until the network replies arrive, the header, follow button and achievement rows stay blank. The avatar, army, follow and private-letter taps do nothing, and the medal, ward and car screens get no lists.

A recreated card should show what it showed before: the profile, follow state, achievement rows, and the prop and medal data. The fresh loads should still run and refresh it. Saved state should never be applied to a card showing a different user.

Today the fragment's only save/restore logic is in onSaveInstanceState, which puts pageInfo under the "pageInfo" key when a page has loaded. No code reads that key back. onCreate only registers with EventBus, and initView looks up views, binds clicks and starts requestUserInfo and requestProps. A recreated fragment therefore starts with pageInfo null. Every fragment field written by the replies is back at its default: vUrl, vipStatus, relation, followAction, the prop and medal lists and the medal counters.

The effect is visible in the click handling. The avatar, army, follow and private-letter branches all return early while pageInfo is null. The medal branch only opens when pageInfo is set. The ward and car native screens receive wardProps and vehicleProps as they are, which after recreation is null. So the card is both blank and inert until the 1004 and props replies come back. There is also a quieter loss. The 1004 branch copies gifts, affinity, beauty and wealth from the previous pageInfo onto the new page, and after recreation there is no previous page to copy from. Those values vanish until a 20016 reply merges them again.

The fix is to carry the card's state across recreation and apply it as soon as the views exist. The platform hands the saved Bundle to onCreate, but the views are only found in initView. The base class probably calls initView from its view creation, which runs after onCreate. So I keep the Bundle in a field in onCreate and apply it in initView after the lookups and bindClickListeners. At that point nicknameView and the other header views from initViews, tvFollow and the achievement rows are all set. After applying it once I clear the field. If the base ever rebuilds the view without recreating the fragment, a stale Bundle then cannot overwrite newer data that arrived in the meantime.

Restoring pageInfo alone is not enough, because the achievement rows are bound only inside case 20016 of onMessage. Three nearly identical blocks there read the wealth, star and flower strings from pageInfo and show, bind or hide each row. To show the rows on a restored card I need that logic in a second place. Copying it would duplicate about forty lines, so I move it into a private method, bindAchievements, that returns early without a page. Case 20016 then calls it after fillUserExtras. The rules stay the same: a row is visible only with a non-empty string. A parse failure leaves the row visible but unbound. The numeric arguments 2, 1 and 4 and the own-card flag are passed as before.

For the header and follow button I reuse what case 1004 does with a new page. I call bindUserInfo, and on another user's card I take relation from pageInfo.getRelation() and call updateFollowState. I do not save relation separately. Case 10052 always writes the field back with pageInfo.setRelation before calling updateFollowState, so the serialized page already holds the current relation. updateFollowState also derives followType and followAction from relation, so neither needs saving either. vUrl and vipStatus are saved next to the page because only the avatar branch reads them, when it opens the profile screen.

I deliberately do not save userInfoLoading or followRequesting. Any request pending when the old instance died will not answer the new handler, so both guards must start false, which is their default. Saving them as true would block profile loads or follow taps for good. mobile is also left out, since it is only used inside the 1004 branch to update the stored account.

The prop side needs a flag. The comments state that the lists stay null until a successful props reply, and a successful reply can still leave an entry null if the map lacks it. So a null list does not tell me whether a reply arrived. A new propsLoaded field is set in applyCardData's success branch after all the assignments. onSaveInstanceState writes the six lists, the two level URLs and the three counters only when the flag is set, along with a boolean that says so. On restore, those values are read back only when that boolean is present, so a card saved before any props reply restores as null lists and zero counters, just like a fresh card. The lists go in with putSerializable. That already works for these element types, since onClick passes wardProps, vehicleProps and the medal lists to other screens the same way. luckNumberProps and manageRooms share the PropShallBean type.

The main edge case is identity. refreshCardData can point the card at the signed-in user by overwriting userId. After recreation, the base class probably reads userId from the arguments again, and for the home tab those are built from the owner id, which may not equal the uid. If the saved page belonged to a different user than the recreated card, restoring it would show the wrong person and could even let a follow tap send the wrong fuid. So I save userId with the state and apply the state only when that key is present and equal to the current userId. A Bundle without the key is ignored. That covers state saved before this version, whose "pageInfo" entry is then simply dropped and the card behaves as today.

Keeping the "pageInfo" key name unchanged matters little, since instance state never leaves the device. Still, it costs nothing and keeps the existing entry meaningful. The new keys are private constants in the fragment. The other keys the fragment uses, for arguments, extras and request maps, are untouched, and so is every request and reply code.

Size is worth considering because Bundles pass through a binder transaction. requestProps asks for at most 20 records of type 2, so the prop lists are bounded by the reply. The medal lists have no visible bound, but they are the same lists the fragment already places in an Intent for the medal screen, so they are probably small enough. The page itself was already being saved.

A concrete case under the present lines: another user's card shows relation 3 with follow type 1, so the button reads 互相关注. After a rotation, the new instance has pageInfo null, so the button keeps whatever text the layout declares. A tap on it returns early. followAction is 0, and the medal screen, if it were reachable, would get null lists and zero counts. Under the new lines, the restored page yields relation 3. updateFollowState sets followType 1 and followAction 2, and setFollowText writes 互相关注 again. The first tap opens the unfollow confirmation, with the alternate warning if the page's follow type is 2, exactly as before the rotation.

A second case concerns the carried-over extras. A card whose earlier 20016 reply merged a wealth_info object is recreated. Today, the next 1004 reply finds pageInfo null, so nothing is carried and the wealth string is lost until 20016 returns. The wealth row also shows whatever the layout gives it. With restoration, the wealth row is bound at once from the saved string. The 1004 reply then copies that string onto the new page, and the later 20016 reply refreshes it. The star and flower strings are still not carried by 1004, so their rows keep the restored binding until 20016 rebinds them. I update the comment on the star row to say so.

One behaviour to note: with a restored page that lacks a row's string, bindAchievements hides that row immediately instead of leaving the layout's initial visibility. That matches what a 20016 reply would do with the same page. Both loads still start in initView after the restore, so the restored data is only a placeholder until the replies replace it.

A test should recreate the fragment after feeding it a 1004 reply with relation 3 and a 20016 reply with wealth_info. It should check that pageInfo is non-null right after initView, that the follow text and wealth row are restored, and that followAction is 2. A second case should save state on a card for one uid and restore it onto a card for another, expecting pageInfo to stay null. A third should save before any props reply and check that the lists stay null. The existing test path that calls onMessage with code 20016 must keep binding the rows the same way through the extracted method.

@@ -7,7 +7,9 @@
  * Following and unfollowing go through task 10052, and the relation, followAction and
  * followRequesting fields keep the button text, the confirm dialog and the reply handling in step.
  * Clicks open other screens with request codes 555, 666 and 777, and onActivityResult maps each
- * code to a partial or full reload.
+ * code to a partial or full reload. When the fragment is recreated, the state saved by
+ * onSaveInstanceState is applied in initView, so the last profile, follow state, achievement rows
+ * and prop data show at once while the fresh loads run.
  */
 package com.alsania.packagetype.tutu.ui.fragment;
 
@@ -79,7 +81,8 @@
     private int vipStatus;
     /**
      * The prop and medal lists below are null until a props reply arrives with the success status,
-     * and applyCardData replaces all of them at once.
+     * and applyCardData replaces all of them at once. A recreated card gets them back from the
+     * saved state when that state was saved after such a reply.
      */
     private ArrayList<WardBean> wardProps;
     private ArrayList<PropShallBean> vehicleProps;
@@ -88,10 +91,35 @@
     private ArrayList<MedalListBean> anchorMedals, userMedals;
     private String anchorLevelUrl,userLevelUrl;
     /**
-     * These counters stay 0 until the first successful props reply, and then pass to the medal
-     * screen unchanged.
+     * These counters stay 0 until the first successful props reply, or until they are restored
+     * from saved state, and then pass to the medal screen unchanged.
      */
     private int medalTotalStatus,userMedalNum,anchorMedalNum;
+    /**
+     * Set once a props reply has succeeded, either on this instance or on the one whose saved
+     * state was restored. Only then are the prop and medal values written to the saved state.
+     */
+    private boolean propsLoaded;
+    /**
+     * The Bundle handed to onCreate, kept until initView can apply it to the views.
+     */
+    private Bundle savedCardState;
+
+    private static final String KEY_CARD_UID = "card_uid";
+    private static final String KEY_V_URL = "card_v_url";
+    private static final String KEY_VIP_STATUS = "card_vip_status";
+    private static final String KEY_PROPS_LOADED = "card_props_loaded";
+    private static final String KEY_WARD_PROPS = "card_ward_props";
+    private static final String KEY_VEHICLE_PROPS = "card_vehicle_props";
+    private static final String KEY_LUCK_NUMBER_PROPS = "card_luck_number_props";
+    private static final String KEY_MANAGE_ROOMS = "card_manage_rooms";
+    private static final String KEY_ANCHOR_MEDALS = "card_anchor_medals";
+    private static final String KEY_USER_MEDALS = "card_user_medals";
+    private static final String KEY_ANCHOR_LEVEL_URL = "card_anchor_level_url";
+    private static final String KEY_USER_LEVEL_URL = "card_user_level_url";
+    private static final String KEY_MEDAL_TOTAL_STATUS = "card_medal_total_status";
+    private static final String KEY_USER_MEDAL_NUM = "card_user_medal_num";
+    private static final String KEY_ANCHOR_MEDAL_NUM = "card_anchor_medal_num";
     /**
      * The code treats 2 and 3 as following and 0 and 1 as not following; see updateFollowState and
      * the tv_follow branch of onClick.
@@ -238,49 +266,9 @@
                         // fillUserExtras, so a successful reply must include it.
                         JSONObject mJSONObject = (JSONObject) datas.get("data");
                         fillUserExtras(pageInfo, mJSONObject);
-
-                        // Each of the three achievement rows appears only when its JSON string is
-                        // non-empty. If the string fails to parse, the row is already visible but
-                        // is left unbound.
-                        if (!TextUtils.isEmpty(pageInfo.getWealthInfo())) {
-                            achievementWealth.setVisibility(View.VISIBLE);
-                            try {
-                                // The numeric argument differs per row (2 for wealth, 1 for star,
-                                // 4 for flower) and goes straight to bindData. The last flag is
-                                // true only on the own card.
-                                achievementWealth.bindData(appContext.getString(R.string.user_achieve_title_wealth), R.drawable.achievement_wealth, new JSONObject(pageInfo.getWealthInfo()), 2, userId == currentUser.getUid());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            achievementWealth.setVisibility(View.GONE);
-                        }
-
-
-                        // Star info is not carried over in case 1004, so this row depends entirely
-                        // on the latest 20016 merge.
-                        if (!TextUtils.isEmpty(pageInfo.getStarInfo())) {
-                            achievementStar.setVisibility(View.VISIBLE);
-                            try {
-                                achievementStar.bindData(appContext.getString(R.string.user_achieve_title_star), R.drawable.achievement_star_level, new JSONObject(pageInfo.getStarInfo()), 1, userId == currentUser.getUid());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            achievementStar.setVisibility(View.GONE);
-                        }
-
-                        // The flower row follows the same rule as the two rows above it.
-                        if (!TextUtils.isEmpty(pageInfo.getFlowerInfo())) {
-                            achievementFlower.setVisibility(View.VISIBLE);
-                            try {
-                                achievementFlower.bindData(appContext.getString(R.string.user_achieve_title_flower), R.drawable.achievement_flower_level, new JSONObject(pageInfo.getFlowerInfo()), 4, userId == currentUser.getUid());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            achievementFlower.setVisibility(View.GONE);
-                        }
+                        // The rows are rebound from the merged strings, the same way a restored
+                        // card binds them in initView.
+                        bindAchievements();
                     }
                     break;
             }
@@ -384,6 +372,56 @@
     }
 
 
+    /**
+     * Shows, binds or hides the wealth, star and flower rows from the JSON strings held by
+     * pageInfo. Does nothing until a profile has loaded.
+     */
+    private void bindAchievements() {
+        if (pageInfo == null) {
+            return;
+        }
+        // Each of the three achievement rows appears only when its JSON string is non-empty. If
+        // the string fails to parse, the row is already visible but is left unbound.
+        if (!TextUtils.isEmpty(pageInfo.getWealthInfo())) {
+            achievementWealth.setVisibility(View.VISIBLE);
+            try {
+                // The numeric argument differs per row (2 for wealth, 1 for star, 4 for flower)
+                // and goes straight to bindData. The last flag is true only on the own card.
+                achievementWealth.bindData(appContext.getString(R.string.user_achieve_title_wealth), R.drawable.achievement_wealth, new JSONObject(pageInfo.getWealthInfo()), 2, userId == currentUser.getUid());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            achievementWealth.setVisibility(View.GONE);
+        }
+
+        // Star info is not carried over in case 1004, so this row depends entirely on the latest
+        // 20016 merge, or on the restored page until that merge arrives.
+        if (!TextUtils.isEmpty(pageInfo.getStarInfo())) {
+            achievementStar.setVisibility(View.VISIBLE);
+            try {
+                achievementStar.bindData(appContext.getString(R.string.user_achieve_title_star), R.drawable.achievement_star_level, new JSONObject(pageInfo.getStarInfo()), 1, userId == currentUser.getUid());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            achievementStar.setVisibility(View.GONE);
+        }
+
+        // The flower row follows the same rule as the two rows above it.
+        if (!TextUtils.isEmpty(pageInfo.getFlowerInfo())) {
+            achievementFlower.setVisibility(View.VISIBLE);
+            try {
+                achievementFlower.bindData(appContext.getString(R.string.user_achieve_title_flower), R.drawable.achievement_flower_level, new JSONObject(pageInfo.getFlowerInfo()), 4, userId == currentUser.getUid());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            achievementFlower.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     protected View createView() {
         // The layout is inflated with a null parent, so the root element's layout parameters are
@@ -413,10 +451,54 @@
         // Listeners are bound after every lookup above, because bindClickListeners calls
         // setOnClickListener on those fields.
         bindClickListeners();
+        // A recreated card shows what was saved before the loads below replace it. The saved
+        // state is used once, so a later view rebuild does not bring back older data.
+        restoreCardState(savedCardState);
+        savedCardState = null;
         // The two loads run independently; only the profile reply goes on to queue the
         // achievements request.
         requestUserInfo();
         requestProps();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated card shows the last loaded
+     * profile, follow state, achievement rows and prop data while the fresh loads run. State saved
+     * without a user id, or for another user id, is ignored. The request guards are not restored,
+     * since a reply to the old instance's requests does not reach this one.
+     */
+    private void restoreCardState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CARD_UID) || state.getInt(KEY_CARD_UID) != userId) {
+            return;
+        }
+        PageInfo savedPage = (PageInfo) state.getSerializable("pageInfo");
+        if (savedPage != null) {
+            pageInfo = savedPage;
+            vUrl = state.getString(KEY_V_URL);
+            vipStatus = state.getInt(KEY_VIP_STATUS);
+            bindUserInfo();
+            // As in case 1004, follow state matters only on another user's card. The page's
+            // relation is current because case 10052 writes the field back into it.
+            if (userId != currentUser.getUid()) {
+                relation = pageInfo.getRelation();
+                updateFollowState();
+            }
+            bindAchievements();
+        }
+        if (state.getBoolean(KEY_PROPS_LOADED)) {
+            propsLoaded = true;
+            wardProps = (ArrayList<WardBean>) state.getSerializable(KEY_WARD_PROPS);
+            vehicleProps = (ArrayList<PropShallBean>) state.getSerializable(KEY_VEHICLE_PROPS);
+            luckNumberProps = (ArrayList<PropShallBean>) state.getSerializable(KEY_LUCK_NUMBER_PROPS);
+            manageRooms = (ArrayList<PropShallBean>) state.getSerializable(KEY_MANAGE_ROOMS);
+            anchorMedals = (ArrayList<MedalListBean>) state.getSerializable(KEY_ANCHOR_MEDALS);
+            userMedals = (ArrayList<MedalListBean>) state.getSerializable(KEY_USER_MEDALS);
+            anchorLevelUrl = state.getString(KEY_ANCHOR_LEVEL_URL);
+            userLevelUrl = state.getString(KEY_USER_LEVEL_URL);
+            medalTotalStatus = state.getInt(KEY_MEDAL_TOTAL_STATUS);
+            userMedalNum = state.getInt(KEY_USER_MEDAL_NUM);
+            anchorMedalNum = state.getInt(KEY_ANCHOR_MEDAL_NUM);
+        }
     }
 
 
@@ -673,6 +755,8 @@
         // Registration lasts until onDestroy, which unregisters, so CardEvent posts can reach this
         // fragment between the two.
         EventBus.getDefault().register(this);
+        // The views do not exist yet, so the saved state waits for initView.
+        savedCardState = savedInstanceState;
     }
 
     @Override
@@ -696,10 +780,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first profile reply; afterwards the page is stored under the
-        // pageInfo key.
+        // The shown user id goes with the state so that it is restored only onto the same card.
+        outState.putInt(KEY_CARD_UID, userId);
+        // Nothing of the profile is saved before the first profile reply; afterwards the page is
+        // stored under the pageInfo key, together with the vip values passed to the profile screen.
         if (pageInfo != null) {
             outState.putSerializable("pageInfo", pageInfo);
+            outState.putString(KEY_V_URL, vUrl);
+            outState.putInt(KEY_VIP_STATUS, vipStatus);
+        }
+        // The prop and medal values are saved only once a props reply has succeeded, so a
+        // restored card otherwise keeps them null or 0, as a fresh card does.
+        if (propsLoaded) {
+            outState.putBoolean(KEY_PROPS_LOADED, true);
+            outState.putSerializable(KEY_WARD_PROPS, wardProps);
+            outState.putSerializable(KEY_VEHICLE_PROPS, vehicleProps);
+            outState.putSerializable(KEY_LUCK_NUMBER_PROPS, luckNumberProps);
+            outState.putSerializable(KEY_MANAGE_ROOMS, manageRooms);
+            outState.putSerializable(KEY_ANCHOR_MEDALS, anchorMedals);
+            outState.putSerializable(KEY_USER_MEDALS, userMedals);
+            outState.putString(KEY_ANCHOR_LEVEL_URL, anchorLevelUrl);
+            outState.putString(KEY_USER_LEVEL_URL, userLevelUrl);
+            outState.putInt(KEY_MEDAL_TOTAL_STATUS, medalTotalStatus);
+            outState.putInt(KEY_USER_MEDAL_NUM, userMedalNum);
+            outState.putInt(KEY_ANCHOR_MEDAL_NUM, anchorMedalNum);
         }
     }
 
@@ -852,6 +956,8 @@
                 userLevelUrl = (String) map.get("user_level_url");
                 anchorMedalNum = (Integer) map.get("anchor_medal_num");
                 userMedalNum = (Integer) map.get("user_medal_num");
+                // From here on the values above are worth saving across recreation.
+                propsLoaded = true;
             } else {
                 Utils.showToast(msg);
             }
